Once the list has loaded, it is never fetched again when the user comes back to the screen. Only a manual pull-to-refresh updates it, however old the data has become. Subclasses need an opt-in way to say how long their data stays fresh, so that returning after that time refreshes the list by itself. Lists that do not opt in must keep today's behaviour.

Today `onStart` guards the first load with `mDataInited`. The first start sets the flag and calls `loadDataList(false, false)`. Every later start does nothing, and the comment there says this is on purpose so that returning keeps the list already loaded. That is right for cheap navigation back and forth. But the fragment has no idea how old that list is. A ranking or a nearby list left in the back stack for an hour comes back exactly as it was, and the only way out is a pull-to-refresh that the user has to think of. Some subclasses disable pull-to-refresh altogether, and there the list cannot be updated at all short of recreating the fragment.

I want a per-subclass freshness interval. It is a protected hook that returns milliseconds and defaults to zero, which means "never refresh on return", so existing subclasses behave exactly as now. To measure age I need to know when the whole list was last requested. The natural place is the non-load-more branch of `loadDataList`, since that branch covers both reload and refresh and both refetch from offset 0. Load-more only appends a page and leaves the older items as they were, so it must not reset the clock. Recording the time there also covers `forceReload` and `onRequestRefresh`, and probably the subclass that overrides `loadDataList`, because it forwards to super. I use `System.currentTimeMillis()` as the file needs no new import for it. If the wall clock jumps backwards, the elapsed time is negative and simply does not trigger a refresh, which is harmless.

An alternative would be to make `onStart` always reload behind a boolean switch. That throws away the list on every tab switch, which is exactly what the existing guard avoids, so a time-based threshold is the better fit. When the threshold is passed I call `loadDataList(false, isPullRefreshEnabled())`. With pull-to-refresh available, the list shows the refresh state over the items it already has rather than replacing them with a loading view. Where pull-to-refresh is turned off, showing a refresh header would be odd, so it falls back to the plain reload state. Either way the start offset is 0, and the callback then probably replaces `mDataArray` instead of appending.

Take an interval of 60000 and a load sent at 1000000. Returning at 1030000 gives an elapsed time of 30000, which is below the interval, so nothing happens, just as today. Returning at 1075000 gives 75000, which is at least 60000, so a refresh is sent with start 0 and the timestamp becomes 1075000. Under the present code, both returns do nothing. With the default interval of 0, the `interval > 0` test fails and no start after the first sends anything.

The comment above the guard in `onStart` has to be rewritten, because it will no longer be true unconditionally. A test should pin three things. The default never reloads on a second start. A positive interval reloads only once it has elapsed. A load-more in between does not push the refresh further out.

@@ -39,6 +39,20 @@
     public GroupedAdapter<T> mAdapter;
 
     protected boolean mDataInited = false;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which the last reload or refresh was sent.
+     */
+    private long mLastFullLoadTime = 0;
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh. When the fragment starts again after
+     * this much time has passed since the last reload or refresh, the list is refreshed. Zero or
+     * less, the default, only loads the list on the first start.
+     */
+    protected long getStaleDataInterval() {
+        return 0;
+    }
 
 
     public void forceReload() {
@@ -117,6 +131,7 @@
         if (isLoadMore) {
             start = mDataArray.size();
         } else {
+            mLastFullLoadTime = System.currentTimeMillis();
             if (isRefresh) {
                 setListStatus(LoadState.STATE_REFRESH,
                         StringRes.pull_to_refresh_refreshing_label);
@@ -147,11 +162,18 @@
     public void onStart() {
         super.onStart();
         Log.d(this.getClass().getName(), "resume");
-        // Runs only on the first start, so returning to this fragment keeps the list already
-        // loaded.
+        // The first start loads the list. Later starts keep the list already loaded, unless
+        // getStaleDataInterval() is positive and that much time has passed since the last
+        // reload or refresh; the list is then refreshed.
         if (!mDataInited) {
             mDataInited = true;
             loadDataList(false, false);
+        } else {
+            long interval = getStaleDataInterval();
+            if (interval > 0
+                    && System.currentTimeMillis() - mLastFullLoadTime >= interval) {
+                loadDataList(false, isPullRefreshEnabled());
+            }
         }
     }
 
